Table recognition always sends the same fixed settings: every image is treated as a table without ruling lines, and the image orientation is never declared as known. Screens that capture fully bordered tables, or images already known to be upright, cannot ask the service to treat them differently. Callers should be able to choose both settings, while existing calls keep today's behaviour.

Right now the request body is built by getRequestBody(Bitmap). It puts the base64 image into a JSON object. It also puts a nested "configure" object, serialised with toString(), whose values are all literals: "dir_assure" is false, "line_less" is true and "skip_detection" is true. The single public entry point, main(Bitmap, OnAliTableOCRCallback), passes only the bitmap. So there is nothing a caller can do to describe the table it is sending. A form with full borders is still described as line-less, and a caller that has already rotated the image upright cannot say so.

I want to expose the two settings that describe the input, line_less and dir_assure, as plain boolean parameters. I'll add a new overload of main that takes them and threads them into getRequestBody. The existing two-argument main stays and delegates with today's values, true for lineLess and false for dirAssure. The known caller passes a bitmap and an anonymous callback and must keep compiling and getting the same request. Overload resolution by arity leaves that call on the old signature.

I considered a small options object. With only two independent flags, two booleans in the file's existing static style are simpler. getRequestBody is private, so changing its signature affects only this class. I'm leaving "format" and "skip_detection" alone, because they shape what comes back in the tables field. Callers parse that result, so those settings are not something to vary per call here.

Take a default call, main(bitmap, cb). Today it sends a configure string with format empty, dir_assure false, line_less true and skip_detection true. After the change the same call goes through main(bitmap, true, false, cb) and produces exactly that configure string. A new call, main(bitmap, false, true, cb), instead sends dir_assure true and line_less false, with format and skip_detection unchanged.

Error handling is untouched. The try around the EasyHttp chain, the null return on an exception and the callback paths all stay inside the parameterised method, so both overloads behave the same on failure. A test should check three things. First, the two-argument main yields a configure string identical to the current one. Second, each boolean in the four-argument form appears under its own key and does not swap with the other. Third, the image and the other keys are unaffected. I'll add short doc comments so the meaning of each flag is clear at the call site, since two bare booleans are easy to pass in the wrong order.

@@ -28,14 +28,14 @@
         public String tables;
     }
 
-    private static RequestBody getRequestBody(Bitmap bitmap) {
+    private static RequestBody getRequestBody(Bitmap bitmap, boolean lineLess, boolean dirAssure) {
         JSONObject param = new JSONObject();
         try {
             param.put("image", ViewFindUtils.Bitmap2StrByBase64Proportion(bitmap,80));
             JSONObject configure = new JSONObject();
             configure.put("format", "");
-            configure.put("dir_assure", false);
-            configure.put("line_less", true);
+            configure.put("dir_assure", dirAssure);
+            configure.put("line_less", lineLess);
             configure.put("skip_detection", true);
             param.put("configure", configure.toString());
         } catch (Exception e) {
@@ -44,11 +44,26 @@
                 param.toString());
     }
 
+    /**
+     * Recognises a table with the default settings: the table is treated as having
+     * no ruling lines and the image orientation is not declared as known.
+     */
     public static Disposable main(Bitmap bitmap, OnAliTableOCRCallback callback) {
+        return main(bitmap, true, false, callback);
+    }
+
+    /**
+     * Recognises a table with explicit settings.
+     *
+     * @param lineLess  true for tables drawn without ruling lines, false for bordered tables
+     * @param dirAssure true when the image orientation is already known to be correct
+     */
+    public static Disposable main(Bitmap bitmap, boolean lineLess, boolean dirAssure,
+                                  OnAliTableOCRCallback callback) {
         try {
             return EasyHttp.post("https://form.market.alicloudapi.com/api/predict/ocr_table_parse")
                     .headers("Authorization", "")
-                    .requestBody(getRequestBody(bitmap))
+                    .requestBody(getRequestBody(bitmap, lineLess, dirAssure))
                     .writeTimeOut(1000 * 30)
                     .readTimeOut(1000 * 30)
                     .connectTimeout(1000 * 30)
